A deep task holds the server countdown in seconds and the moment it was parsed, but cannot say how much time is left now. Offer that, never below zero. A later reply without left_time must keep the countdown's recorded start, which today restarts.

The class records realtime so that leftTime, a countdown in seconds, can be measured from it. The subtraction itself is left to whoever needs it, and it is easy to get wrong: realtime comes from SystemClock.elapsedRealtime() and is in milliseconds, while leftTime is in seconds. DpsDetailFragment reads getLeftTime(), which is probably where a live figure matters most. I want the object to answer the question itself.

The catch is in fromJson. It sets realtime on every call, whether or not the reply carries left_time. DetailFragment calls fromJson on an existing object, so a reply that omits left_time would pair an old leftTime with a new starting point. Say left_time is 600 and is parsed at 1,000,000 ms, then a reply without it arrives at 1,090,000 ms. Measured at 1,120,000 ms, the present stamp gives 600 minus 30, so 570 seconds. The true answer is 480. A new getter on top of that stamp would inherit the error, so the stamp has to move only with the countdown.

I stamp when left_time is present, or when realtime is still 0. The second condition means an object whose first reply has no countdown still gets a parse time, as it does now. Callers of getRealtime() will notice one difference: a later reply without left_time no longer advances it. Another way would be to reduce leftTime on each such reply, but that would make getLeftTime() drift from what the server sent, so I leave that value alone. The comment on realtime has to describe the new rule.

getRemainingTime() divides the elapsed milliseconds by 1000, subtracts that from leftTime and clamps at 0. With 600 seconds and 700 elapsed it returns 0, not -100, and a task without a countdown also gives 0. Whole-second division means a partly elapsed second still counts as left. Tests should pin down the 480 case, the clamp, and a fresh left_time restarting the measurement.

@@ -48,8 +48,9 @@
     /** The ad this task belongs to, from its "ad" object. */
     private Ads ads;
     /**
-     * SystemClock.elapsedRealtime() when the data was parsed, so leftTime (a server countdown in
-     * seconds) can be measured from it. Not from JSON; kept through parcelling.
+     * SystemClock.elapsedRealtime() when left_time was last parsed, so leftTime (a server countdown
+     * in seconds) can be measured from it. The first parse sets it even without left_time.
+     * Not from JSON; kept through parcelling.
      */
     private long realtime;
 
@@ -268,7 +269,10 @@
             // Lists wrap an ad as {"ad": {...}}; the inner object is taken when present.
             ads = new Ads(ad.has("ad") ? ad.getJSONObject("ad") : ad);
         }
-        realtime = SystemClock.elapsedRealtime();
+        // A reply without left_time must not restart the countdown already running.
+        if (object.has("left_time") || realtime == 0) {
+            realtime = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -434,6 +438,15 @@
 
     public long getRealtime() {
         return realtime;
+    }
+
+    /**
+     * Seconds of the countdown left at this moment, never below 0. getLeftTime() stays the value
+     * the server sent.
+     */
+    public long getRemainingTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - realtime) / 1000;
+        return Math.max(0, leftTime - elapsed);
     }
 
     /** detail 1: the cached detail may be shown while fresh data loads. */
